The good-habits pager always shows all 51 pages in one long run, even though the pages fall into seven clear groups (the tbl, h, sss, p, kk, bn and sh runs). Nothing can open a pager limited to one group, for example just the kk pages, so a child cannot stay within a single topic. The adapter should be able to show either every page, as today, or only the pages of one chosen group. It should also let the caller translate a page back to its place in the full set, so the matching sound can still be found.

Today the adapter is tied to one fixed view of the data. getCount returns the literal 51, and getItem passes the pager position straight into getRawResourceId and into habbitNames[position]. So pager position and habit index are the same number, and the only view on offer is the whole set from 0 to 50.

The grouping already exists. The comment on getRawResourceId describes it as runs: 0 to 7 are tbl, 8 to 13 are h, 14 to 20 are sss, 21 to 27 are p, 28 to 32 are kk, 33 to 37 are bn, and 38 to 50 are sh. It is only written down in a comment and spread across the switch cases. No code knows where a group starts or ends, so nothing can offer one group on its own.

I want a way to build the adapter for a single group while the present constructor keeps its behaviour exactly. GoodHabbits builds it as new HabbitsPagerAdapter(getChildFragmentManager(), getContext()), and that call must still produce 51 pages in the same order. So I keep the two-argument constructor and have it delegate to a new three-argument one with a value meaning "all groups". I call that value ALL_GROUPS, set it to -1, and give it a name because a caller has to pass it.

For the group boundaries, one array of start indexes is enough: {0, 8, 14, 21, 28, 33, 38}. Each group ends where the next one starts, and the last group ends at the total page count. I move that total into a TOTAL_PAGES constant set to 51, so it is no longer buried in getCount. I considered a second array of sizes. It would only repeat the starts, and two arrays can drift apart, so I derive the end in a small getGroupEnd helper.

The tempting alternative is to replace the whole switch with a table of resource ids grouped by run. That would also expose the groups, but it rewrites about 150 lines of working mapping for a feature that only needs boundaries. The switch keeps answering the question "which raw resource is habit index i". The new code only decides which habit indexes a given adapter covers. Keeping those two jobs apart keeps the change small and leaves the id mapping as it is.

Inside the adapter I store two final fields, firstPage and pageCount. For ALL_GROUPS they are 0 and TOTAL_PAGES. For a group g they are GROUP_STARTS[g] and getGroupEnd(g) minus that start. getCount returns pageCount. getItem first converts the pager position to a habit index with getHabbitIndex, which returns firstPage plus position, and uses that index for both the raw resource and the name. The name and the picture therefore still come from the same index, as they do today.

The sound lookup is the real catch. The header comment says GoodHabbits.soundIds must line up with positions 0 to 50, so the fragment probably indexes soundIds by the current pager position. In a filtered adapter, pager position 0 of the kk group is habit 28, not habit 0. I make getHabbitIndex package-visible so the fragment can translate the position before it indexes soundIds. The fragment itself still has to be checked to confirm it does that. With the default constructor firstPage is 0, so the translation is the identity and current behaviour does not change.

FragmentPagerAdapter uses getItemId to tag the fragments it keeps in the FragmentManager, and by default that id is the position. If the same child FragmentManager ever held a full adapter and then a group adapter, position 2 of both would share a tag. The group adapter would then be handed back the old tbl3 page instead of building kk3. The comment on getItem already notes that a page, once built, is reused. To avoid that, I override getItemId to return the habit index. For the full view this is again the position, so the tags stay the same as now.

Bad input for the group index has to be handled. Any value other than ALL_GROUPS that falls outside 0 up to GROUP_STARTS.length minus one throws IllegalArgumentException with the group number in the message. Letting it through would give an array index error deep inside the constructor. I also add getGroupCount and getGroupStart so the fragment can build a chooser without copying the boundaries. I add getGroupOf, which maps a habit index back to its group so a caller can move from the full view to the group of the current page. It returns -1 for an index outside 0 to TOTAL_PAGES minus one, because there is no group to report.

Two examples. Today, pager position 2 gives habit index 2, which is R.raw.tbl3 with habbitNames[2]. That stays true for the default constructor. With group 4, the kk group, firstPage is 28 and pageCount is 33 minus 28, which is 5. Pager position 2 then gives habit index 30, which is R.raw.kk3 with habbitNames[30] and item id 30. With group 6, the sh group, the start is 38, and since it is the last group the end is TOTAL_PAGES, so the count is 51 minus 38, which is 13. Its last position, 12, maps to index 50, which is sh13.

Several comments become false and need rewording. The header says getCount fixes the count at 51. The field comment says habbitNames is indexed by position. The getRawResourceId comment talks about positions rather than indexes in the full set. The getCount comment says adding pages means raising "this number". They should now refer to TOTAL_PAGES, GROUP_STARTS and the habit index. The keys "imagekey" and "discriptionkey" and the fact that an unknown index gives 0 stay as they are.

A test should check that the default adapter reports 51 and returns ids equal to positions. It should check that each group's counts add up to 51 and that the boundaries match the switch runs, for example group 4 position 0 giving index 28. It should also check that getGroupOf(37) is 5 and getGroupOf(38) is 6, and that group 7 and group -2 throw. Finally, it should check that getHabbitIndex plus soundIds still picks the sound that matches the page shown.

Extending the set later still means touching several things at once: the switch, TOTAL_PAGES, GROUP_STARTS if a new run begins, the habbits array and soundIds. The getCount comment should keep saying so, because nothing derives those sizes from each other.

@@ -1,8 +1,10 @@
 /*
- * Supplies the 51 good-habits pages. For each position it builds a SlidePageFragment whose
- * arguments carry a raw resource picked by getRawResourceId and the matching name from the habbits
- * string array. getCount fixes the count at 51, so the habbits array and GoodHabbits.soundIds must
- * each have at least that many entries for positions 0 to 50.
+ * Supplies the good-habits pages, either all TOTAL_PAGES of them or only the pages of one group.
+ * For each position it builds a SlidePageFragment whose arguments carry a raw resource picked by
+ * getRawResourceId and the matching name from the habbits string array, both looked up by the
+ * habit index that getHabbitIndex gives for the position. The habbits array and
+ * GoodHabbits.soundIds must each have at least TOTAL_PAGES entries for indexes 0 to 50, and callers
+ * showing a single group must look sounds up by getHabbitIndex rather than by pager position.
  */
 package com.torvivan.fragments;
 
@@ -16,12 +18,89 @@
 class HabbitsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
     /**
-     * Page names loaded once in the constructor and indexed by position in getItem.
+     * Total number of habit pages across all groups. Indexes 0 to 50 of the full set are the ones
+     * getRawResourceId knows.
+     */
+    static final int TOTAL_PAGES = 51;
+
+    /**
+     * Value passed as group to show every page rather than a single group.
+     */
+    static final int ALL_GROUPS = -1;
+
+    /**
+     * First habit index of each group, in the order of the runs in getRawResourceId: tbl, h, sss,
+     * p, kk, bn and sh. A group ends where the next one starts; the last ends at TOTAL_PAGES.
+     */
+    private static final int[] GROUP_STARTS = {0, 8, 14, 21, 28, 33, 38};
+
+    /**
+     * Page names loaded once in the constructor and indexed by habit index in getItem.
      */
     String[] habbitNames;
+
+    /**
+     * Habit index shown at pager position 0, and the number of pages this adapter shows.
+     */
+    private final int firstPage;
+    private final int pageCount;
+
     public HabbitsPagerAdapter(androidx.fragment.app.FragmentManager fm,  Context context) {
+        this(fm, context, ALL_GROUPS);
+    }
+
+    /**
+     * Shows only the pages of the given group, or every page when group is ALL_GROUPS. Any other
+     * group outside 0 to getGroupCount()-1 is rejected.
+     */
+    public HabbitsPagerAdapter(androidx.fragment.app.FragmentManager fm,  Context context, int group) {
         super(fm);
         habbitNames=context.getResources().getStringArray(R.array.habbits);
+        if(group==ALL_GROUPS){
+            firstPage=0;
+            pageCount=TOTAL_PAGES;
+        }else{
+            if(group<0 || group>=GROUP_STARTS.length){
+                throw new IllegalArgumentException("Unknown habbit group: "+group);
+            }
+            firstPage=GROUP_STARTS[group];
+            pageCount=getGroupEnd(group)-firstPage;
+        }
+    }
+
+    static int getGroupCount(){
+        return GROUP_STARTS.length;
+    }
+
+    static int getGroupStart(int group){
+        return GROUP_STARTS[group];
+    }
+
+    private static int getGroupEnd(int group){
+        return group+1<GROUP_STARTS.length ? GROUP_STARTS[group+1] : TOTAL_PAGES;
+    }
+
+    /**
+     * Returns the group that holds the given habit index, or -1 for an index outside 0 to 50.
+     */
+    static int getGroupOf(int habbitIndex){
+        if(habbitIndex<0 || habbitIndex>=TOTAL_PAGES){
+            return -1;
+        }
+        for(int group=GROUP_STARTS.length-1; group>0; group--){
+            if(habbitIndex>=GROUP_STARTS[group]){
+                return group;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a pager position of this adapter to its index in the full set of habits, which is
+     * also the index into habbitNames and GoodHabbits.soundIds.
+     */
+    int getHabbitIndex(int position){
+        return firstPage+position;
     }
 
     /**
@@ -31,11 +110,12 @@
     @Override
     public Fragment getItem(int position) {
 
+        int habbitIndex=getHabbitIndex(position);
         // Create fragment object
         Bundle data=new Bundle();
         // The picture goes under "imagekey" as a raw resource id, not a drawable id.
-        data.putInt("imagekey",getRawResourceId(position));
-        data.putString("discriptionkey", habbitNames[position]);
+        data.putInt("imagekey",getRawResourceId(habbitIndex));
+        data.putString("discriptionkey", habbitNames[habbitIndex]);
         Fragment fragment = new SlidePageFragment();
         fragment.setArguments(data);
 
@@ -44,10 +124,20 @@
     }
 
     /**
-     * Maps positions in runs: 0 to 7 give tbl1 to tbl8, 8 to 13 give h1 to h6, 14 to 20 give sss1
-     * to sss7, 21 to 27 give p1 to p7, 28 to 32 give kk1 to kk5, 33 to 37 give bn1 to bn5, and 38
-     * to 50 give sh1 to sh13. For example, position 30 is the third entry of the kk run, so it
-     * gives kk3. A position outside 0 to 50 matches no case and returns 0.
+     * Uses the habit index as the id, so a page kept for one group is never handed back for a
+     * different habit at the same position of another group. For all pages it equals the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getHabbitIndex(position);
+    }
+
+    /**
+     * Maps habit indexes in runs: 0 to 7 give tbl1 to tbl8, 8 to 13 give h1 to h6, 14 to 20 give
+     * sss1 to sss7, 21 to 27 give p1 to p7, 28 to 32 give kk1 to kk5, 33 to 37 give bn1 to bn5, and
+     * 38 to 50 give sh1 to sh13. These runs are the groups in GROUP_STARTS. For example, index 30
+     * is the third entry of the kk run, so it gives kk3. An index outside 0 to 50 matches no case
+     * and returns 0.
      */
     private int getRawResourceId(int i){
         int id=0;
@@ -222,8 +312,9 @@
 
     @Override
     public int getCount() {
-        // Fixed rather than taken from habbitNames, so adding pages means raising this number and
-        // extending the switch in getRawResourceId and GoodHabbits.soundIds together.
-        return 51;
+        // TOTAL_PAGES for all groups, else the size of the chosen group. Both are fixed rather than
+        // taken from habbitNames, so adding pages means raising TOTAL_PAGES, adjusting GROUP_STARTS
+        // and extending the switch in getRawResourceId and GoodHabbits.soundIds together.
+        return pageCount;
     }
 }
